The login guide starts WeChat or other login the moment either button is tapped. At no point does it ask the user to accept the user agreement and privacy policy first. The page already reserves a preference key for the agreement, but nothing reads or writes it.

The guide should ask for consent before the first login attempt and start the tapped login only if the user agrees. Declining should leave the user on the page. Once the user has agreed, the answer should be remembered so later logins go straight through. The skip button and back key should behave as they do now.

Today `onClick` sends each tap through `ClickGuard.isFastClick`. It then tracks the tap with `LoginTracker` and calls `presenter.loginWithWeChat()` or `presenter.loginWithElogin()` straight away. Nothing sits between the tap and the login flow, so a user can hand over a WeChat identity or a phone number without ever being shown the terms. The class declares `AGREEMENT_SHOW_KEY` with the value "sp_agreement_show", but nothing in the class uses it. That looks like a consent step that was planned and never built. The gap is real in the code as it stands.

What I want is a gate in front of the two login actions only. The skip button, the back key through `onKeyDown`/`finishAndExit`, the guide-mode counting in `onClose` and `onBackPressed`, and the success path through `loginSuccessEvent` all stay untouched. The gate asks until the user agrees. If the user agrees, it stores that and then runs whichever login was tapped. If the user declines, it simply closes the question.

For storage I use the reserved key with `SpUtil.getInt`/`SpUtil.putInt`, which the class already calls for "close_guide_count". I add a private `AGREEMENT_ACCEPTED` value of 1 and treat the agreement as accepted only when the stored int equals it. A fresh install reads the default 0, which counts as not accepted. The key is private to this class and unused here, so nothing in the class already depends on its contents. It is still a preference string, though, and whether any other module writes "sp_agreement_show" with another meaning still has to be checked. I think that is unlikely, since the constant is private.

For the question itself I considered a checkbox on the page, the usual pattern on login screens. That needs a new view in `activity_login_guide`, and this change stays within the activity. A platform `android.app.AlertDialog` built from the activity needs no layout and no new library. It also covers both buttons with one code path. So I build the dialog with a title, a message, a positive button that records consent and runs the pending login, and a negative button that only dismisses. The dialog texts go into private constants written with the same `\uXXXX` escape style the file already uses in its router annotation.

The login to run after consent has to be carried into the dialog callback. I pass it as a `Runnable`, so `onClick` reads `runAfterAgreement(() -> presenter.loginWithWeChat())` and `runAfterAgreement(() -> presenter.loginWithElogin())`. When consent is already stored, `runAfterAgreement` calls `run()` at once. That happens inside `onClick`'s existing try/catch, so the failure behaviour there is exactly what it is today.

When the login runs from the dialog's positive button, it is no longer inside that try/catch. Today any `Throwable` from the presenter is printed, then `onClose()` and `finish()` run. I keep that promise with a small `runLoginAction` that wraps the `Runnable` in the same catch: `printStackTrace`, `onClose()`, `finish()`. That way a failing login started after consent closes the page just as a failing login started directly does.

Tracking stays where it is. `LoginTracker.trackWechatLogin()` and `trackOtherLogin()` still fire on the tap, before the gate, because they record the user's intent to log in, and the tracker exposes no agreement event to call. I do not invent one. This means a tap that ends in "decline" is still tracked as a login tap, which matches what the tap was.

The dialog needs some lifecycle care. If the activity is already finishing, showing a dialog would leak a window, so `showAgreementDialog` returns early when `isFinishing()` is true. A second tap while the dialog is up should not stack another dialog. `ClickGuard` only filters taps that arrive too soon, and the dialog covers the buttons, but I still return early when `agreementDialog` is showing. In `onDestroy` I dismiss a dialog that is still showing and clear the field before `ELoginManager.release()`. That way a dialog never outlives its activity, for example when a `LoginSuccessEvent` arrives from elsewhere and finishes the page while the question is open.

I leave the dialog cancelable, which is the builder's default. Pressing back while it is open dismisses the dialog and leaves the user on the guide, the same as "decline". The key does not reach the activity's `onKeyDown` while the dialog has focus, so back does not suddenly close the whole page mid-question. Once the dialog is gone, back behaves as before and goes through `finishAndExit`. The existing check that `onKeyDown(KEYCODE_BACK, ...)` on a guide-mode activity returns true is unaffected, because `onKeyDown` does not change.

Here is one example, on a fresh install in guide mode, with a tap on the WeChat button. Under the present lines, `trackWechatLogin()` fires and `loginWithWeChat()` starts immediately. Under the new lines, `trackWechatLogin()` fires and `SpUtil.getInt("sp_agreement_show", 0)` returns 0, which is not 1, so the dialog appears and no login starts. If the user agrees, `putInt("sp_agreement_show", 1)` is stored and `loginWithWeChat()` starts. If the user declines, the dialog closes and nothing else happens. `onClose` is not called, so `incrementShowCount` and "close_guide_count" are not touched.

A second example is a later visit by that same user who tapped the other-login button. The stored value is 1. `isAgreementAccepted()` returns true, and `loginWithElogin()` runs directly inside `onClick`, exactly as it does today. Only login attempts made before the user first agrees, after install or after the preference is cleared, pay the extra step.

The header comment says the buttons start WeChat or other login through `LoginFlow`. That is no longer the whole truth, so I reword it to say the login starts once the agreement is accepted and that the answer is remembered. I also give the new field and helpers short javadoc in the file's style, and mention in the `onDestroy` comment area why the dialog is dismissed there.

A test should pin down three things. On a fresh preference store, clicking the WeChat button must not call the presenter and must leave a showing `AlertDialog`. Clicking that dialog's positive button must store 1 under "sp_agreement_show" and call the presenter. Clicking the negative button must store nothing, leave the activity not finishing, and leave "close_guide_count" unchanged. A fourth case worth adding: with 1 already stored, a click goes straight to the presenter and no dialog appears. The existing back-key assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen login guide reached through the "user.login" route or built as guide mode from the
- * main page. Its buttons start WeChat or other login through LoginFlow, a skip button closes, and
+ * main page. Its buttons start WeChat or other login through LoginFlow once the user has accepted
+ * the user agreement and privacy policy; the question is asked before the first login attempt and
+ * the answer is remembered through SpUtil. A skip button closes, and
  * a LoginSuccessEvent finishes with RESULT_OK. In guide mode, closing bumps the LoginGuideManager
  * show count and runs onBackPressed, which also bumps the close_guide_count used by
  * LoginActivity.shouldShowGuide. ELoginManager is initialised in onCreate through initGuideFlag
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
 public class LoginGuideActivity extends BaseActivity implements View.OnClickListener, LoginPageView {
     private static final String TAG = "LoginGuideActivity";
     private static final String AGREEMENT_SHOW_KEY = "sp_agreement_show";
+    /**
+     * Value stored under AGREEMENT_SHOW_KEY once the user has agreed; anything else, including the
+     * default 0 of a fresh install, means the question still has to be asked.
+     */
+    private static final int AGREEMENT_ACCEPTED = 1;
+    private static final String AGREEMENT_TITLE =
+            "\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56";
+    private static final String AGREEMENT_MESSAGE =
+            "\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56\u540e\u518d\u7ee7\u7eed";
+    private static final String AGREEMENT_ACCEPT = "\u540c\u610f";
+    private static final String AGREEMENT_DECLINE = "\u4e0d\u540c\u610f";
 
     ImageView logoView;
     ImageView jumpView;
@@ -58,6 +72,11 @@
     @BindView(R2.id.viewStatusBar)
     View viewStatusBar;
     private LoginFlow presenter;
+    /**
+     * Consent dialog shown before the first login attempt; kept so that it can be dismissed in
+     * onDestroy if the activity goes away while it is still open.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Returning false removes the handler after its first run, so the window is made transparent
@@ -141,11 +160,62 @@
                 finish();
             } else if (id == R.id.tv_wechat_login) {
                 LoginTracker.trackWechatLogin();
-                presenter.loginWithWeChat();
+                runAfterAgreement(() -> presenter.loginWithWeChat());
             } else if (id == R.id.tv_other_login) {
                 LoginTracker.trackOtherLogin();
-                presenter.loginWithElogin();
+                runAfterAgreement(() -> presenter.loginWithElogin());
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onClose();
+            finish();
+        }
+    }
+
+    /**
+     * Runs the login at once when the agreement has already been accepted; otherwise asks for
+     * consent first and runs it only if the user agrees.
+     */
+    private void runAfterAgreement(Runnable loginAction) {
+        if (isAgreementAccepted()) {
+            loginAction.run();
+            return;
+        }
+        showAgreementDialog(loginAction);
+    }
+
+    private boolean isAgreementAccepted() {
+        return SpUtil.getInt(AGREEMENT_SHOW_KEY, 0) == AGREEMENT_ACCEPTED;
+    }
+
+    private void showAgreementDialog(Runnable loginAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // Declining, or dismissing with the back key, only closes the dialog and keeps the guide
+        // open; nothing is stored, so the question comes back on the next login attempt.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(AGREEMENT_TITLE)
+                .setMessage(AGREEMENT_MESSAGE)
+                .setPositiveButton(AGREEMENT_ACCEPT, (dialog, which) -> {
+                    SpUtil.putInt(AGREEMENT_SHOW_KEY, AGREEMENT_ACCEPTED);
+                    runLoginAction(loginAction);
+                })
+                .setNegativeButton(AGREEMENT_DECLINE, (dialog, which) -> dialog.dismiss())
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Runs a login started from the consent dialog with the same failure handling that onClick
+     * gives a login started directly.
+     */
+    private void runLoginAction(Runnable loginAction) {
+        try {
+            loginAction.run();
         } catch (Throwable e) {
             e.printStackTrace();
             onClose();
@@ -182,6 +252,11 @@
         if (idleHandler != null) {
             Looper.myQueue().removeIdleHandler(idleHandler);
         }
+        // A consent dialog still open here would otherwise leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         ELoginManager.release();
         super.onDestroy();
         EventBusHelper.unregister(this);
